When the gift-history row layout does not match what this binding expects, the failure is unhelpful. A missing view gives a bare NullPointerException and a view of the wrong type gives a plain cast error. Neither says which binding slot is at fault. Construction should fail with a message naming the slot and the expected view type.

The private constructor takes the views straight from the array that mapBindings fills. It casts them inline: b[3] to ImageView, b[2], b[5] and b[1] to TextView for the super call, b[0] to ConstraintLayout and b[4] to TextView. It then calls setTag(null) on each. If a slot is empty because the layout lost a tag, the first sign is a NullPointerException from a setTag call. For the views passed to super, it surfaces at the setTag(null) call on whichever of this.icon, this.amount, this.subtitle or this.title is null. If a slot holds the wrong widget, the cast throws a ClassCastException that names two classes but not the slot. Either way, someone reading the trace has to work backwards to find which tag in the row layout is wrong.

I want each view checked once, at the point it is taken from the array, with a message that states the slot index and the expected type. A small static helper does this, taking the array, the index and the expected class. Being static, it can be used inside the super(...) argument list, so the four parent views get the same treatment as rootLayout and giftNameView. I could instead catch exceptions around the whole constructor. That would lose the slot information and also hide unrelated failures, so I check per slot. Both failure cases throw IllegalStateException, because the problem is a layout that does not match the binding, not a bad argument from the caller.

The array always has six entries because the public constructor asks mapBindings for six, so the indices 0 to 5 used here stay in range. When a layout is valid, the helper returns the same object the cast returned before. Tags, invalidateAll and the DataBinderMapperImpl call all behave as today. A test should inflate a row with a correct layout and see no change. It should also feed an array with one null slot and one wrong-typed slot and check the message text.

Here are two examples. If b[4] is null, construction today dies with a NullPointerException at giftNameView.setTag(null). With the helper it throws "Gift history row layout has no view for binding slot 4 (expected android.widget.TextView)". If b[3] holds a TextView, today's error is a ClassCastException from the ImageView cast. The helper instead reports slot 3, the actual class and android.widget.ImageView.

@@ -47,16 +47,16 @@
     private ItemGiftHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
         // Extraer vistas usando bindings
         super(bindingComponent, root, 0,
-                (ImageView) b[3],
-                (TextView) b[2],
-                (TextView) b[5],
-                (TextView) b[1]
+                requireView(b, 3, ImageView.class),
+                requireView(b, 2, TextView.class),
+                requireView(b, 5, TextView.class),
+                requireView(b, 1, TextView.class)
         );
 
         this.icon.setTag(null);
-        this.rootLayout = (ConstraintLayout) b[0];
+        this.rootLayout = requireView(b, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
-        this.giftNameView = (TextView) b[4];
+        this.giftNameView = requireView(b, 4, TextView.class);
         this.giftNameView.setTag(null);
         this.amount.setTag(null);
         this.subtitle.setTag(null);
@@ -203,4 +203,20 @@
         return ret;
     }
 
+    /**
+     * Devuelve la vista del slot indicado, fallando con un mensaje claro si el layout no coincide.
+     */
+    private static <T extends View> T requireView(Object[] b, int index, Class<T> type) {
+        Object view = b[index];
+        if (view == null) {
+            throw new IllegalStateException("Gift history row layout has no view for binding slot "
+                    + index + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Gift history row view in binding slot " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
